The code that reads set files trusts every read and skip to deliver exactly the bytes it asked for, and never checks the set table or the word records against the data it actually got. A short read leaves zeros that are decoded as real values. A file that ends early or a setID that is not in the table makes the calls crash with unchecked buffer exceptions. Streams are also left open when reading fails. A truncated or damaged set file, or an out-of-range set, should get the existing "unreadable" answer instead: 0 from the count and kind queries, null from word loading.

All three readers of a set file open the stream the same way, choosing a FileInputStream on path + title for the LUX store and the asset manager otherwise. After that each one trusts the stream completely. readItemCount calls stream.skip(12) and then stream.read(), and neither result is checked. readItemKind and loadWords call stream.read(header) on a 13-byte array and stream.read(table) on a count * 38 array, and ignore how many bytes came back. loadWords then calls stream.skip(startPos) and stream.read(words) in the same unchecked way.

InputStream does not promise that a single read fills the array or that a single skip moves as far as asked. For a FileInputStream on a local file it usually does, but asset streams, compressed assets in particular, can return fewer bytes. When that happens the rest of the array is left as zeros, and those zeros are decoded as if they were a set count, a table entry or a word record. Nothing reports a problem. The word count or level simply comes out wrong.

The second weakness is that the code does not check any offset against the data it read. readItemKind positions the table buffer at setID * 38 + 9. With a file of two sets the table is 76 bytes, so setID 2 asks for position 85. ByteBuffer.position throws IllegalArgumentException for a position past the limit. That exception is unchecked, so the catch for IOException does not stop it and it reaches the activity. loadWords has the same problem. It also has another one inside the records: if a word never reaches its raw tab, or a translation never reaches its raw newline, getChar runs off the end of the word block and throws BufferUnderflowException. A negative start or size in the table gives a negative array size, or a skip that does nothing.

The third weakness is the stream itself. In every reader stream.close() sits on the success path inside the try, so any exception on the way leaks the stream. A final close in a finally block solves this, but the stream variable then has to be declared outside the try and may still be null if the open failed.

What I want is for every form of "this file is not what it claims" to end in the answer each method already gives for an unreadable file. That is 0 from readItemCount and readItemKind, and null from loadWords. Callers already handle those answers. MenuActivity and PocketActivity take a 0 count, and the game activities take a null word array, in the same way as when the file is missing. I would rather reuse those paths than invent a new error result that every caller would have to learn.

To get there I route all failures through IOException. A small readFully helper loops on read(buffer, offset, length) until the array is full and throws EOFException if the stream ends first. A skipFully helper loops on skip, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. It throws EOFException on end of stream. positionAtEntry checks that setID is between 0 and count - 1 before moving to setID * 38, and throws a plain IOException otherwise. Because EOFException is an IOException, the existing catch blocks keep their printStackTrace-and-fall-back behaviour without any new catch clauses. Opening the stream, reading the 13-byte header and reading the table move into shared helpers, so the three readers can no longer drift apart in how they do this. The header size, the 38-byte entry and the 18 fixed bytes at the start of a record become named constants at the top of the class.

There are other ways to do this. One would be to catch BufferUnderflowException and IllegalArgumentException next to IOException. That would stop the crashes, but a short read would still decode zeros silently, since nothing would ever underflow. Another would be to wrap the stream in a DataInputStream and use its readFully. That would replace the read calls, but the table and records are little-endian while DataInputStream reads big-endian, so the ByteBuffer decoding would stay anyway. It also has no skip that stops with an error on a truncated file. Two small helpers keep the existing ByteBuffer decoding exactly as it is.

Inside loadWords I keep the record decoding where it is and only guard it. Before each record, if fewer than 18 bytes remain in wordsBuffer, the record cannot hold its level, stat, skipped bytes and two counts, so I throw EOFException. Inside the word loop and the translation loop I check that at least two bytes remain before each getChar. If not, the terminator is missing and I throw EOFException naming the word index and set. The character handling itself, the raw comparison with tab and newline and the XOR, stays untouched. The double-space replacement after the loops also stays as it is.

startPos and wordsSize are the stored ints doubled. I compute them as longs by multiplying with 2L, so a large stored value cannot wrap into a small or negative int. I reject a negative start, a negative size, or a size beyond Integer.MAX_VALUE before allocating the word array. The comment explaining that the start counts from the end of the table stays true, because the header and table are still read before the skip. I extend it to say that negative values count as a damaged file.

Two examples show the difference. Take a file of exactly 12 bytes. Today readItemCount skips 12 bytes and stream.read() returns -1, so the menu receives -1 as a set count. With the change, readHeader needs 13 bytes, readFully hits the end after 12, EOFException is printed, and the result is 0, which is what a missing file gives. Now take a file whose header says 2 sets and call readItemKind with setID 2. Today the position of 85 in a 76-byte table throws IllegalArgumentException out of the method. With the change, positionAtEntry sees that 2 is not below 2 and throws IOException, and the result is 0. loadWords with the same arguments returns null instead of crashing.

For valid files nothing changes. readItemCount still reports byte 12 as an unsigned value, now read with an absolute get on the header buffer. readItemKind still returns offset 9 of the entry, reached by moving 1 + 4 + 4 bytes past the entry start. loadWords still reads the ids from bytes 4 to 11 and doubles the stored start and size. It still fills bookId, setId, level, stat and the counts exactly as before. The comments and javadoc that describe the fallbacks need updating: the header comment, the readItemCount comment, and the readItemKind and loadWords javadoc should name the truncated file and the out-of-range set as cases that give the fallback answer.

One behaviour a caller could notice: readItemCount on a file that ends before byte 12 now returns 0 where it used to return -1. The old comment describes the -1 as an incidental result of read. No caller is likely to rely on it, since a negative set count only makes the later stats and table calls misbehave. The other behaviours callers can see change only from an escaping runtime exception to the usual 0 or null.

The stat file methods are a separate concern and stay as they are. They read and write through RandomAccessFile and DataInputStream, whose readInt already fails with EOFException on a short file, and their suffix switches are unaffected by this work.

Tests should pin down the cases that used to go wrong. A set file of 12 bytes should give 0 from readItemCount. A file whose table is cut short, and a setID equal to the set count, should give 0 from readItemKind and null from loadWords. A word block whose last word lacks its tab should give null from loadWords. The existing check that readItemKind on the two-set PC file returns 3 for set 1 should still pass unchanged.

@@ -3,7 +3,9 @@
  * comes from path + title when the store is LUX, or from assets otherwise. It starts with a
  * 13-byte little-endian header whose byte 12 counts the sets, followed by one 38-byte table entry
  * per set that locates the set's word records. Statistics use one file per name and game mode, and
- * each set owns a 16-byte record of four big-endian ints at offset setID * 16.
+ * each set owns a 16-byte record of four big-endian ints at offset setID * 16. A set file that ends
+ * before its header, its set table or a set's word block is complete, or a setID outside its table,
+ * is treated like a file that cannot be opened.
  */
 package com.jaldeno.flashcards;
 
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,51 +28,54 @@
 
 public final class SetFileUtils {
 
+	/** The header ends with the set count in byte 12. */
+	private static final int HEADER_SIZE = 12 + 1;
+
+	/** Each set table entry takes 38 bytes. */
+	private static final int TABLE_ENTRY_SIZE = 38;
+
+	/** Level, stat, 8 skipped bytes and the right and wrong counts open every word record. */
+	private static final int RECORD_FIXED_SIZE = 1 + 1 + 8 + 4 + 4;
+
 	public static int readItemCount(final AssetManager assetManager,
 			final String title, final String path) {
-		// Stays 0 when the file can't be opened or read; read returns -1 if the file ends before
-		// byte 12.
+		// Stays 0 when the file can't be opened or read, including a file that ends before the
+		// set count in byte 12.
 		int retvalue = 0;
-		try {
-			final InputStream stream = (AppConfig.store == Store.LUX) ? new FileInputStream(
-					path + title) : assetManager.open(title);
-			stream.skip(12);
-			retvalue = stream.read();
-			stream.close();
+		InputStream stream = null;
+		try {
+			stream = openSetFile(assetManager, title, path);
+			retvalue = readHeader(stream).get(12) & 0xFF;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
 		}
 		return retvalue;
 	}
 
 	/**
 	 * Returns the byte at offset 9 of set setID's table entry, the same byte loadWords reads as
-	 * that set's word count. Returns 0 on an I/O error.
+	 * that set's word count. Returns 0 on an I/O error, when the file ends before the end of the
+	 * set table, or when setID is not one of the file's sets.
 	 */
 	public static int readItemKind(final AssetManager assetManager,
 			final String title, final String path, final int setID) {
 		int retvalue = 0;
-		try {
-			final InputStream stream = (AppConfig.store == Store.LUX) ? new FileInputStream(
-					path + title) : assetManager.open(title);
-			final byte[] header = new byte[12 + 1];
-			stream.read(header);
-			final ByteBuffer headerBuffer = ByteBuffer.wrap(header);
-			headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			headerBuffer.position(12);
-			final int count = headerBuffer.get() & 0xFF;
-			// Each set table entry takes 38 bytes.
-			final byte[] table = new byte[count * 38];
-			stream.read(table);
-			final ByteBuffer tableBuffer = ByteBuffer.wrap(table);
-			tableBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		InputStream stream = null;
+		try {
+			stream = openSetFile(assetManager, title, path);
+			final int count = readHeader(stream).get(12) & 0xFF;
+			final ByteBuffer tableBuffer = readTable(stream, count);
 			// Set setID's entry starts at setID * 38; skipping one byte and two ints lands on
 			// offset 9, so set 2 reads table byte 85.
-			tableBuffer.position(setID * 38 + 1 + 4 + 4);
+			positionAtEntry(tableBuffer, count, setID);
+			tableBuffer.position(tableBuffer.position() + 1 + 4 + 4);
 			retvalue = tableBuffer.get() & 0xFF;
-			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
 		}
 		return retvalue;
 	}
@@ -220,39 +226,39 @@
 	}
 
 	/**
-	 * Returns null if the file can't be opened or read. Otherwise it reads the header ids, finds
-	 * the set's table entry, skips to that set's word block and decodes wordsCount records.
+	 * Returns null if the file can't be opened or read, if it ends before the header, the set
+	 * table or the set's word block is complete, if setID is not one of its sets, or if a word
+	 * record runs past the end of the word block. Otherwise it reads the header ids, finds the
+	 * set's table entry, skips to that set's word block and decodes wordsCount records.
 	 */
 	public static WordEntry[] loadWords(final AssetManager assetManager,
 			final String title, final String path, final int setID) {
 		WordEntry[] retvalue = null;
-		try {
-			final InputStream stream = (AppConfig.store == Store.LUX) ? new FileInputStream(
-					path + title) : assetManager.open(title);
-			final byte[] header = new byte[12 + 1];
-			stream.read(header);
-			final ByteBuffer headerBuffer = ByteBuffer.wrap(header);
-			headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		InputStream stream = null;
+		try {
+			stream = openSetFile(assetManager, title, path);
+			final ByteBuffer headerBuffer = readHeader(stream);
 			// Bytes 4 to 11 hold the book id and the word set id, which are copied into every
 			// entry; byte 12 is the set count.
 			headerBuffer.position(4);
 			final int bookID = headerBuffer.getInt();
 			final int wordSetID = headerBuffer.getInt();
 			final int count = headerBuffer.get() & 0xFF;
-			final byte[] table = new byte[count * 38];
-			stream.read(table);
-			final ByteBuffer tableBuffer = ByteBuffer.wrap(table);
-			tableBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			tableBuffer.position(setID * 38 + 1);
+			final ByteBuffer tableBuffer = readTable(stream, count);
+			positionAtEntry(tableBuffer, count, setID);
+			tableBuffer.position(tableBuffer.position() + 1);
 			// Start and size are stored in 2-byte units and doubled here. A start of 100 skips 200
 			// bytes counted from the end of the table, because the header and table were already
-			// read.
-			final int startPos = tableBuffer.getInt() * 2;
-			final int wordsSize = tableBuffer.getInt() * 2;
+			// read. Negative values can't locate a block and count as a damaged file.
+			final long startPos = tableBuffer.getInt() * 2L;
+			final long wordsSize = tableBuffer.getInt() * 2L;
 			final int wordsCount = tableBuffer.get() & 0xFF;
-			final byte[] words = new byte[wordsSize];
-			stream.skip(startPos);
-			stream.read(words);
+			if (startPos < 0 || wordsSize < 0 || wordsSize > Integer.MAX_VALUE) {
+				throw new IOException("Set " + setID + " has no valid word block");
+			}
+			final byte[] words = new byte[(int) wordsSize];
+			skipFully(stream, startPos);
+			readFully(stream, words);
 			final ByteBuffer wordsBuffer = ByteBuffer.wrap(words);
 			wordsBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			final WordEntry entries[] = new WordEntry[wordsCount];
@@ -260,6 +266,10 @@
 				final WordEntry entry = new WordEntry();
 				entry.bookId = bookID;
 				entry.setId = wordSetID;
+				if (wordsBuffer.remaining() < RECORD_FIXED_SIZE) {
+					throw new EOFException("Word " + i + " of set " + setID
+							+ " runs past the word block");
+				}
 				// Each record opens with 18 fixed bytes: level, stat, 8 skipped bytes, then the
 				// right and wrong counts.
 				entry.level = wordsBuffer.get() & 0xFF;
@@ -271,6 +281,10 @@
 				// with a tab and the translation with a newline.
 				entry.word = "";
 				for (;;) {
+					if (wordsBuffer.remaining() < 2) {
+						throw new EOFException("Word " + i + " of set " + setID
+								+ " has no closing tab");
+					}
 					final char cc = wordsBuffer.getChar();
 					// The tab is compared with the raw char, before any XOR is applied.
 					if (cc == '\t') {
@@ -281,6 +295,10 @@
 				}
 				entry.translation = "";
 				for (;;) {
+					if (wordsBuffer.remaining() < 2) {
+						throw new EOFException("Word " + i + " of set " + setID
+								+ " has no closing newline");
+					}
 					final char cc = wordsBuffer.getChar();
 					if (cc == '\n') {
 						break;
@@ -295,10 +313,105 @@
 				entries[i] = entry;
 			}
 			retvalue = entries;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
+		}
+		return retvalue;
+	}
+
+	/**
+	 * Opens the set file from path + title for the LUX store, or from assets otherwise.
+	 */
+	private static InputStream openSetFile(final AssetManager assetManager,
+			final String title, final String path) throws IOException {
+		return (AppConfig.store == Store.LUX) ? new FileInputStream(path
+				+ title) : assetManager.open(title);
+	}
+
+	/**
+	 * Reads the whole header as a little-endian buffer. Fails with EOFException if the file is
+	 * shorter than the header.
+	 */
+	private static ByteBuffer readHeader(final InputStream stream)
+			throws IOException {
+		final byte[] header = new byte[HEADER_SIZE];
+		readFully(stream, header);
+		final ByteBuffer headerBuffer = ByteBuffer.wrap(header);
+		headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		return headerBuffer;
+	}
+
+	/**
+	 * Reads the table of count entries that follows the header as a little-endian buffer. Fails
+	 * with EOFException if the file ends inside the table.
+	 */
+	private static ByteBuffer readTable(final InputStream stream,
+			final int count) throws IOException {
+		final byte[] table = new byte[count * TABLE_ENTRY_SIZE];
+		readFully(stream, table);
+		final ByteBuffer tableBuffer = ByteBuffer.wrap(table);
+		tableBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		return tableBuffer;
+	}
+
+	/**
+	 * Moves the table buffer to the start of set setID's entry, failing if the table has no such
+	 * entry.
+	 */
+	private static void positionAtEntry(final ByteBuffer tableBuffer,
+			final int count, final int setID) throws IOException {
+		if (setID < 0 || setID >= count) {
+			throw new IOException("Set " + setID + " is not in a file of "
+					+ count + " sets");
+		}
+		tableBuffer.position(setID * TABLE_ENTRY_SIZE);
+	}
+
+	/**
+	 * Fills the whole buffer, since a single read may return fewer bytes than asked for.
+	 */
+	private static void readFully(final InputStream stream, final byte[] buffer)
+			throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			final int read = stream.read(buffer, offset, buffer.length - offset);
+			if (read < 0) {
+				throw new EOFException("Set file ends after " + offset + " of "
+						+ buffer.length + " bytes");
+			}
+			offset += read;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes, since a single skip may move less than asked for.
+	 */
+	private static void skipFully(final InputStream stream, final long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			final long skipped = stream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else if (stream.read() < 0) {
+				throw new EOFException("Set file ends " + remaining
+						+ " bytes before the word block");
+			} else {
+				remaining--;
+			}
+		}
+	}
+
+	private static void closeQuietly(final InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
 			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return retvalue;
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
